The category screen can crash while it is being drawn or tapped. The parent category's colour string is parsed again for every row, and any value the colour parser rejects, whether a typo, a short hex code or stray spaces, throws and takes the whole list down. A row layout whose grid is not inside a LinearLayout fails with a bare cast error that says nothing useful. A tap that reports a cell the grid no longer holds crashes. Opening the posts screen fails if the adapter was given a non-activity context. Bad colours should fall back to the default red, and the other cases should either be tolerated or fail with a clear message.

Today `bindView` sets the section label's background to `Color.parseColor(miniColor)` unless `miniColor` is null or empty, in which case it uses `R.color.color_D4231D`. The empty check is the only guard. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That includes a hex string of the wrong length such as "#D4231", a name it does not know, a lone "#", and a value with a leading space such as " #1E88E5". The colour comes from category data, probably from a server, so one bad value crashes the adapter on the first row it binds. The same string is also parsed again on every bind, even though it never changes for the adapter's lifetime.

I want the colour resolved once, in the constructor, into an int field, using a small static helper. The helper trims the string first. If the trimmed value is empty, it returns the fallback resource colour. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for a bare "#", and returns the same fallback. The trim has to happen before the emptiness check. Otherwise a value of only spaces would pass `TextUtils.isEmpty`, trim down to an empty string, and make `parseColor` fail on the first character.

I could instead keep parsing inside `bindView` and wrap it in a try there. But that repeats the work and the try on every row, and it spreads the fallback logic across the bind path. Resolving it once makes the fallback rule easy to see: null, blank or unreadable all mean the default red. `bindView` then becomes a plain `setBackgroundColor(labelColor)`. I keep the `miniColor` field itself, because nothing here needs it removed, and its comment has to change so it no longer claims that only null or empty values fall back.

Examples. With `miniColor` "#1E88E5", the label today gets the colour 0xFF1E88E5, and it gets exactly the same value afterwards. With `miniColor` "#D4231", today the first `bindView` throws `IllegalArgumentException("Unknown color")` and the screen crashes. Afterwards every label gets `R.color.color_D4231D`, the same colour a missing value already produces. With " #1E88E5", today it crashes. Afterwards it parses to 0xFF1E88E5.

The second weak spot is the margin block. It casts `gridView.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the row layout is ever rearranged so the grid sits in another container, that fails with a `ClassCastException` that names neither the view nor the layout. If the grid has no params at all, the cast passes and the next line fails with a `NullPointerException`. This is a programming mistake and should not be swallowed. Silently skipping the margin would hide a broken layout. So I check with instanceof and throw `IllegalStateException` with a message that names `category_grid_view`, says it must sit in a LinearLayout, and gives the actual params class or "null". That needs a `ViewGroup` import for the general params type. The margin values themselves (50dp for the last row, 20dp for the others) stay as they are.

Third, `openCategoryPosts` calls `adapter.getItem(position)` with no check. The click listener is installed per row and captures that row's adapter. GridView normally only reports positions it is showing, but a click can be delivered after the grid's data has changed underneath it. An index outside the adapter then throws, and a null item would throw a moment later at `item.getName()`. I guard the position against `adapter.getCount()`, which the adapter has because it is set on the GridView. I also return early on a null item. An ignored tap is clearly better than a crash, and in that case nothing is tracked, because there is nothing meaningful to report.

Fourth, the method calls `context.startActivity(intent)` on whatever context the adapter was built with. The fragment that builds this adapter passes its `context`, which is probably the hosting activity, so this normally works. But if the adapter is ever built with an application context, Android throws a runtime exception demanding `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when the context is not an `Activity` removes the crash without changing behaviour for the usual case, and it needs an `Activity` import. I considered catching `ActivityNotFoundException` as well. But the target is an explicit in-app class, so that failure is not realistic here.

Callers are unaffected: the constructor signature, the public `bindView`, the extras "title" and "categoryId", and the 1-based analytics position all stay. One thing does change in a way a caller could notice: colour resolution now touches the context's resources during construction rather than during the first bind. The fragment constructs the adapter with a live context, so that should be harmless.

A test should pin the colour rules: null, "", "   ", "#", "#D4231" and an unknown name all produce the fallback colour, and "#1E88E5" and " #1E88E5" both produce 0xFF1E88E5. It should also check that a row whose grid is wrapped in, say, a FrameLayout fails with `IllegalStateException` whose message names the grid. For clicks, an out-of-range cell position should start no activity and record no analytics. A valid position should still send an intent with the right title and id. When the context is not an activity, the intent should carry `FLAG_ACTIVITY_NEW_TASK`.

The header comment still describes the flow correctly, since a valid tap still logs the click and starts the posts screen. The comment above the click lambda about `cellPosition` and the row's own adapter also stays true, so neither needs rewording.

@@ -6,11 +6,13 @@
  */
 package com.ixrilia.hs.ui.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,16 +34,22 @@
 public class SecondCategoryAdapter extends BaseListAdapter<CategoryVo> {
 
     /**
-     * This is the parent category's colour; when it is null or empty, every label falls back to
-     * R.color.color_D4231D.
+     * This is the parent category's colour as received; see labelColor for the value actually used.
      */
     private String miniColor;
+
+    /**
+     * The label colour resolved once from miniColor. When miniColor is null, blank or not a colour
+     * Color.parseColor understands, every label falls back to R.color.color_D4231D.
+     */
+    private final int labelColor;
 
     private RequestManager requestManager;
 
     public SecondCategoryAdapter(Context context, List<CategoryVo> data, int resLayoutId, String miniColor, RequestManager requestManager) {
         super(context, data, resLayoutId);
         this.miniColor = miniColor;
+        this.labelColor = resolveLabelColor(context, miniColor);
         this.requestManager = requestManager;
     }
 
@@ -52,7 +60,7 @@
         GridView gridView = (GridView) viewHelper.getViewById(R.id.category_grid_view);
 
         textView.setText(data.getName());
-        textView.setBackgroundColor(TextUtils.isEmpty(miniColor) ? context.getResources().getColor(R.color.color_D4231D): Color.parseColor(miniColor));
+        textView.setBackgroundColor(labelColor);
         // Each branch assigns this exactly once, so it is effectively final and the click lambda
         // below can capture it.
         CategoryItemAdapter adapter;
@@ -70,7 +78,12 @@
         }
 
 
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) gridView.getLayoutParams();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("category_grid_view must sit directly inside a LinearLayout in the row layout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
         // The last row gets 50dp of bottom space and the others 20dp; with 4 rows, only position 3
         // gets 50dp.
         if (position == getCount() - 1) {
@@ -89,7 +102,15 @@
 
     @SensorsDataInstrumented
     private void openCategoryPosts(CategoryItemAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getCount()) {
+            // A click can arrive for a cell the grid no longer holds, for example after its data
+            // changed; ignore it rather than crash.
+            return;
+        }
         CategoryVo item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
 
         // The reported position is 1-based, so the first cell (position 0) is logged as "1".
         AnalyticsUtil.trackClick(context.getString(R.string.mkt_type_category)
@@ -101,7 +122,30 @@
         Intent intent = new Intent(context, CategoryPostsActivity.class);
         intent.putExtra("title",item.getName());
         intent.putExtra("categoryId",item.getId());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context throws unless the intent asks for a
+            // new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Turns the parent category's colour string into a colour int. A null or blank value, or one
+     * that Color.parseColor cannot read (for example "#D4231" or "#"), falls back to
+     * R.color.color_D4231D instead of throwing while the list is being bound.
+     */
+    private static int resolveLabelColor(Context context, String miniColor) {
+        int fallback = context.getResources().getColor(R.color.color_D4231D);
+        String value = miniColor == null ? null : miniColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
